The colour button in the description editor only alternates between red and black, so red is the only highlight colour a poster can use. Add blue to the sequence, cycling red, blue, then black, so the first press still gives red.

Today the colour button's handler in onRichTextClicked calls binding.retDescription.setTextColor with Color.BLACK when isTextColorChanged is true and Color.RED otherwise, then flips the flag. The field starts as false, so the first press applies red, the second applies black, the third red again. Because that state is a single boolean, the toolbar can never offer more than one real colour. Black only returns the text to its normal colour.

I want to replace the boolean with a small ordered table of colours and an index into it. Each press applies the colour at the index and then moves the index forward modulo the table length. Adding another colour later then means only adding one entry to the table. I could nest a second boolean or write an if/else chain over the current colour, but that grows badly. The editor is also only ever told the colour, never asked for it, so the activity has to track the position itself. I keep Color.BLACK as the last entry so the cycle still ends on the plain text colour, and Color.RED first so the first press behaves as it does now. Color.BLUE comes from the same android.graphics.Color class already imported, so no new import is needed.

Examples: with the present flag, three presses apply red, black, red. With the table {RED, BLUE, BLACK} and the index starting at 0, three presses apply red, blue, black, and the fourth applies red again because (2 + 1) % 3 is 0. The index never leaves the table's bounds, because it is only ever set through the modulo. The old field's comment describes the boolean, so it goes with the field. The comment in the switch case is rewritten to describe the cycle. Nothing else in the activity reads isTextColorChanged. It is package-private and set only in this handler, so dropping it probably affects no other code.

A test should press the colour button four times and check that the editor receives red, blue, black and red in that order.

@@ -94,9 +94,15 @@
 	private NewPostDetailsContract.Presenter presenter;
 	
 	/**
-	 * Tracks which colour the next press of the colour button applies: false means red comes next.
+	 * Colours applied in turn by the colour button. The last entry, black, returns the text to
+	 * the normal colour before the cycle starts again with red.
 	 */
-	boolean isTextColorChanged = false;
+	private static final int[] TEXT_COLORS = {Color.RED, Color.BLUE, Color.BLACK};
+
+	/**
+	 * Position in TEXT_COLORS of the colour that the next press of the colour button applies.
+	 */
+	int textColorIndex = 0;
 
 	private Timer stopTypingTimer = new Timer();
 	private boolean skipOnTextChanges = false;
@@ -399,9 +405,10 @@
 				binding.retDescription.setAlignCenter();
 				break;
 			case R.id.iv_rt_text_color:
-				// Presses alternate between red and black, starting with red.
-				binding.retDescription.setTextColor(isTextColorChanged ? Color.BLACK : Color.RED);
-				isTextColorChanged = !isTextColorChanged;
+				// Presses cycle through TEXT_COLORS in order, starting with red and wrapping round
+				// after black.
+				binding.retDescription.setTextColor(TEXT_COLORS[textColorIndex]);
+				textColorIndex = (textColorIndex + 1) % TEXT_COLORS.length;
 				break;
 			case R.id.iv_rt_text_link:
 				//open dialog add link
